A particle always scales and rotates about its middle. Anything that should swing or grow from another point, such as a gauge needle hinged at one end or a bar growing from its left edge, needs the caller to work out a compensating position for every angle and scale. Let callers choose the point that scaling and rotation leave in place, relative to the particle's size so that it survives a resize, and let them place a particle by that point. Copies should keep the choice. Particles that never choose one must draw exactly as they do today.

The limitation sits in draw. It hands the renderer this.width / 2.0F and this.height / 2.0F as the two values between the position and the size, and those are the origin for scale and rotation, as the comment above the method confirms. Nothing a caller can set reaches those two arguments except the size. The only way to turn a particle about its end today is to move x and y along with every new angle, which puts trigonometry into each place that wants it.

I want the origin to be state of the particle, next to rotation and the scales, with a setter like theirs. The main question is the unit. Pixels from the lower left corner would match what the renderer takes, but the default would then depend on the size: every write to width or height would have to refresh it, and both are public fields that anyone can assign. A share of the drawn size avoids that. With 0.5 as the default, the middle stays the middle whatever happens to the size, and a hinge at the left edge stays at the left edge.

That default also keeps existing drawing the same. Multiplying a float by 0.5 gives the same value as dividing it by 2 for any realistic size, so the renderer receives the same arguments for a particle that never touches the pivot. This matters because SceneRenderer already takes half of getWidth and getHeight itself and then sets scale, rotation and offset, so it probably relies on the middle being the fixed point.

Take a needle 40 wide and 10 high at x 100, y 50. Under the present lines the origin is 20, 5, so the screen point 120, 55 stays still while the needle turns, and its left end sweeps around. With a pivot of 0, 0.5 the new expressions give 0 and 5, so the fixed point is 100, 55, the middle of the left edge. Left at the default, the same needle still gets 20, 5.

Choosing the pivot is only half of the convenience, because x and y still name the lower left corner. A caller who knows where the hinge belongs would have to subtract the pivot's share of the size by hand. So I also add setPivotPosition, which does that subtraction and goes through setOffset. For the needle above, asking for 100, 55 gives x 100 and y 50; with the default pivot the same request gives x 80 and y 50. Scale does not enter the sum, since scaling leaves the pivot where it is.

There are limits worth stating in the comments. The placement uses the size and pivot of the moment, so a later change to either keeps the corner in place and not the pivot. Values below 0 or above 1 are meaningful, for something orbiting a point outside its own rectangle, so I don't clamp them. The pivot belongs to the screen rectangle, so a mirrored frame keeps it on the same side; a caller who wants the hinge to follow the picture passes one minus the share.

The constructor that copies a particle takes over scale and rotation, so it has to take the two new values as well, or a copied needle would turn about its middle. Pooled particles need a check: if the pool does not reset what comes back, a changed pivot probably lingers just as a changed scale or rotation would. I leave that policy alone.

A test should use a renderer that records its arguments. It should pin down the default origin before and after a resize, the needle's 0 and 5, the same pivot on a copy, and the corner that setPivotPosition yields for both the default and the left-edge pivot.

@@ -3,7 +3,8 @@
  * the setters write and draw reads. draw hands them to the renderer and turns the frame's texture
  * coordinates into pixel bounds. Flipping is not kept in a flag: it lives in the order of u
  * against u2 and of v against v2, which setFlip swaps and draw reads back. A shared pool hands out
- * blank particles that also carry a tint and an emitter reference.
+ * blank particles that also carry a tint and an emitter reference. The pivot of scale and rotation
+ * is kept as a share of the drawn size, not in pixels, so it needs no update when the size changes.
  */
 package app.ui;
 
@@ -21,8 +22,14 @@
     public float alpha = 1.0F;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
-    /** Degrees, counterclockwise about the middle. */
+    /** Degrees, counterclockwise about the pivot. */
     public float rotation;
+    /**
+     * The point that scale and rotation leave in place, as a share of width and height from the
+     * lower left corner. Both start at 0.5, the middle.
+     */
+    public float pivotX = 0.5F;
+    public float pivotY = 0.5F;
 
     /** The whole frame at the origin, at its own size. */
     public Particle(final Frame frame) {
@@ -49,6 +56,8 @@
         this.scaleX = particle.scaleX;
         this.scaleY = particle.scaleY;
         this.rotation = particle.rotation;
+        this.pivotX = particle.pivotX;
+        this.pivotY = particle.pivotY;
     }
 
     public void setAlpha(final float alpha) {
@@ -82,12 +91,33 @@
         this.rotation = degrees;
     }
 
-    /** Draws the frame scaled and rotated about its middle; a flipped frame is drawn mirrored. */
+    /**
+     * Chooses the point that scale and rotation leave in place: 0, 0 is the lower left corner and
+     * 1, 1 the upper right one. Values outside that range put the point outside the rectangle.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Places the particle so that its pivot lies on the given point. This uses the present size and
+     * pivot; a later change of either keeps the lower left corner in place, not the pivot.
+     */
+    public void setPivotPosition(final float x, final float y) {
+        this.setOffset(x - this.width * this.pivotX, y - this.height * this.pivotY);
+    }
+
+    /**
+     * Draws the frame scaled and rotated about its pivot; a flipped frame is drawn mirrored. The
+     * pivot belongs to the screen rectangle, so a flip does not move it to the other side.
+     */
     public void draw(final Renderer batch) {
         // The source rectangle starts at the smaller of each coordinate pair times the texture
         // size, so a flipped frame still names the same pixels; for example, u 0.75 and u2 0.25 on
         // a 256-wide texture start at pixel 64 and set the x flip.
-        batch.draw(this.texture, this.x, this.y, this.width / 2.0F, this.height / 2.0F, this.width, this.height, this.scaleX, this.scaleY,
+        batch.draw(this.texture, this.x, this.y, this.width * this.pivotX, this.height * this.pivotY,
+                this.width, this.height, this.scaleX, this.scaleY,
                 this.rotation, Math.round(Math.min(this.u, this.u2) * this.texture.getWidth()), Math.round(Math.min(this.v, this.v2) * this.texture.getHeight()),
                 this.regionWidth, this.regionHeight, this.u > this.u2, this.v > this.v2);
     }
